The measurement screen can change the gain while a recording runs, but the sweep speed is read from preferences once, when the renderer is built, and cannot be changed afterwards without creating a new renderer. The speed label on the grid also prints the speed cut down to a whole number, so a half-rate speed such as 12.5 mm/s would read as 12.

Please make it possible to change the sweep speed at runtime and to read back the current speed and gain. The stored preferences must stay untouched. After a speed change, the trace should restart over a grid whose label shows the new speed exactly.

Today the renderer takes `sweepSpeed` and `gain` from the preferences in its constructor and never reads them again. `setup` turns them into two scales. `pixelsPerSample` is `pointSpacing * (sweepSpeed / 128f)`. `yScale` is `pointSpacing * gain * 2.6563999652862548828125 / 1000`. For gain there is already a runtime path: `setGain` stores the new value and recomputes `yScale` with the same formula, and the activity calls it while measuring. For speed there is no such path. The constructor comment says it outright: later preference changes need a new instance or `setGain`. A screen that lets the user switch between paper speeds has no way to do that short of throwing the renderer away and building another one around the same SurfaceView.

Speed is also harder to change than gain. Gain only changes how tall later samples are drawn, so `setGain` can leave the sweep running and accept that the grid label lags behind. Speed changes the horizontal time base. If the sweep kept going at the current column with a new `pixelsPerSample`, the left part of the screen would show one time scale and the right part another. The grid label baked into `backgroundBitmap` would still name the old speed. On an ECG trace that is misleading rather than cosmetic, because intervals are read off the grid against the printed speed.

So a speed change has to restart the sweep and rebuild the grid. The file already has a path that does exactly that: `clearWave` clears `backgroundDrawn` and calls `drawBackground`, which reruns `setup`, rebuilds the grid bitmap with the label, resets `pointIndex` and the last point, and paints the fresh grid. The new `setSpeed` will store the speed, then reuse that same sequence by clearing `backgroundDrawn` and calling `drawBackground`. I prefer this to recomputing `pixelsPerSample` in place the way `setGain` recomputes `yScale`. An in-place change would leave the mixed trace and the stale label in place, and those are the two problems that matter here.

There is one case where restarting makes no sense: before anything has been drawn. `holder` stays null until `drawBackground` or `drawFrame` fetches it, and `drawSamples` uses that null to trigger the first full setup. If `setSpeed` is called while `holder` is still null, it only stores the value. The first `setup` then reads `sweepSpeed` and builds the right scale and label by itself. This also keeps `setSpeed` from locking a canvas on a surface that may not have been laid out yet.

`drawSamples` is `synchronized`, and `setSpeed` will be too. A speed change then cannot land in the middle of a batch, while the loop is still laying out points with the old `pixelsPerSample` and advancing `pointIndex`. `refresh` and `clearWave` are not synchronized today. I leave them alone because they are outside this task.

Calling `setSpeed` with the speed already in use will return early. It will not wipe the trace. That way a UI that re-applies its current selection, for example on resume, does not blank the screen for nothing. Zero, negative, NaN and infinite speeds are rejected with an `IllegalArgumentException`. Zero or negative would give a zero or negative `pixelsPerSample`, and the sweep would stop advancing or run backwards. Failing loudly at the call is better than a silent frozen trace. No existing caller passes a speed, so this cannot break anything in use.

To keep the two scale formulas in one place, they move out of `setup` into small helpers. One computes pixels per sample from a speed. One computes the y scale from a gain. A private `updateScales` calls both. `setup` calls `updateScales`, and `setGain` calls the y-scale helper. The old comment in `setup` warned that its formula and the one in `setGain` must change together. That warning stops being needed once both share one method, so I drop it and keep the worked example next to the pixels-per-sample computation. The numbers do not change. With a 1080 px view and a `densityFactor` of 270, `pointSpacing` is 4 and speed 25 still gives 4 × 25 / 128 = 0.78125 px per sample. Gain 10 still gives 4 × 10 × 2.6564 / 1000 ≈ 0.1063 for `yScale`. At 50 mm/s the same view gives 1.5625 px per sample.

The label is the other visible part. `createGridBitmap` appends `(int) sweepSpeed`. For the speeds the preference probably offers today, whole numbers like 25, that prints exactly what it did before. Once speed is freely settable, 12.5 is an obvious value, and the cast would print 12 next to a trace drawn at 12.5. A small `formatSpeed` helper prints whole-valued speeds as integers and anything else with its fraction: 25f becomes "25", 12.5f becomes "12.5". Existing labels therefore stay character for character the same. The gain part of the label keeps its `(int)` cast, because this task is about speed, and `setGain` still does not rebuild the grid.

Two read accessors, `getSpeed` and `getGain`, return the values the renderer is actually using. After a runtime change these can differ from the preferences, and a UI showing the current setting should ask the renderer rather than re-read preferences that this class never writes. Nothing here writes back to the preferences. A speed chosen during one measurement stays with that renderer instance, and the stored setting that other screens rely on is unchanged.

Comments that become false get corrected. The class header says speed and gain are read from preferences in the constructor; it will add that `setSpeed` and `setGain` change them afterwards. The constructor comment loses the "need a new instance" sentence. The `setGain` comment about the label keeping the old gain until setup runs again is still true and stays.

Restarting through `drawBackground` has costs I accept, because they are the same costs `clearWave` already has. It runs `System.gc()`, and `createGridBitmap` sleeps 200 ms on the calling thread between the label and the calibration mark. Whoever calls `setSpeed` on the UI thread pays that pause, exactly as a call to `clearWave` would. If `lockCanvas` returns null, `backgroundDrawn` is already set and the grid stays unpainted until the next call. That existing behaviour is unchanged by this work.

For the current callers nothing changes. The constructor, `refresh`, `setGain`, `drawSamples`, `recycleBackground` and `clearWave` keep their signatures and results. With the integer speeds they use today, the grid label reads the same as before, and `yScale` and `pixelsPerSample` come out bit-for-bit the same because the arithmetic is only moved, not rewritten.

Tests should pin down five things. First, `setSpeed` before any drawing only changes `getSpeed` and does not touch the holder. Second, after drawing, `setSpeed(50)` resets the sweep to the left and rebuilds the grid, so a following batch starts from the first point with 1.5625 px per sample on a 1080 px, factor-270 view. Third, `setSpeed` with the current value leaves the trace alone. Fourth, zero, negative and NaN speeds throw. Fifth, `formatSpeed` returns "25" for 25f and "12.5" for 12.5f.

@@ -2,7 +2,8 @@
  * Sweeps incoming ECG samples left to right across a SurfaceView over a dotted grid bitmap,
  * wrapping to the left once the right edge is reached. setup derives spacing and scale from the
  * view size, a screen-width factor and the speed and gain read from preferences in the
- * constructor, and builds the RectWaveGeometry for the area right of a five-spacing margin.
+ * constructor (setSpeed and setGain change them at runtime), and builds the RectWaveGeometry for
+ * the area right of a five-spacing margin.
  * drawSamples turns each batch into chained line segments starting at the last drawn point and
  * passes them, with the holder and grid bitmap, to the geometry to draw. The first drawSamples
  * call, refresh and clearWave go through drawBackground, which reruns setup and paints the grid.
@@ -64,8 +65,8 @@
     public SurfaceWaveRenderer(Context context, SurfaceView surfaceView) {
         this.surfaceView = surfaceView;
         this.context = context;
-        // Speed, gain and this factor are read once here; later preference changes need a new
-        // instance or setGain.
+        // Speed, gain and this factor are read once here as starting values; setSpeed and setGain
+        // change speed and gain afterwards without touching the stored preferences.
         densityFactor = EcgFileUtil.getScaledScreenWidth(context);
         sweepSpeed = AppPreferences2.getInstance().getSpeedPreference();
         gain = AppPreferences2.getInstance().getGainPreference();
@@ -93,11 +94,7 @@
         // Both operands are ints, so the division truncates before the float store, e.g. 1080 /
         // 270 = 4 px.
         pointSpacing = canvasWidth / densityFactor;
-        // E.g. 4 × 25 / 128 ≈ 0.78 px per sample.
-        pixelsPerSample = pointSpacing * (sweepSpeed /128f);
-
-        // Same formula as setGain, so the two must change together.
-        yScale = (float) (pointSpacing * gain * 2.6563999652862548828125 / 1000);
+        updateScales();
         wavePaint = new Paint();
         wavePaint.setColor(waveColor);
         wavePaint.setStrokeWidth(3f);
@@ -134,6 +131,29 @@
      */
     private Point firstPoint() {
         return waveGeometry.toPoint(0, 0);
+    }
+
+    /**
+     * 根据当前速度和增益计算横向和纵向比例
+     */
+    private void updateScales() {
+        pixelsPerSample = computePixelsPerSample(sweepSpeed);
+        yScale = computeYScale(gain);
+    }
+
+    /**
+     * 由速度计算每个采样点占用的像素
+     */
+    private float computePixelsPerSample(float speed) {
+        // E.g. 4 × 25 / 128 ≈ 0.78 px per sample.
+        return pointSpacing * (speed / 128f);
+    }
+
+    /**
+     * 由增益计算y轴的显示幅度
+     */
+    private float computeYScale(float gain) {
+        return (float) (pointSpacing * gain * 2.6563999652862548828125 / 1000);
     }
 
 
@@ -270,7 +290,7 @@
         }
 
         String mLabel = context.getString(R.string.surface_view_speed)
-                + (int) sweepSpeed
+                + formatSpeed(sweepSpeed)
                 + context.getString(R.string.surface_view_speed_unit)
                 + context.getString(
                 R.string.surface_view_gain)
@@ -286,6 +306,16 @@
         waveGeometry.drawCalibration(canvas, waveColor, pointSpacing, gain);
 
         return bitmap;
+    }
+
+    /**
+     * 格式化速度：整数速度不带小数，其余保留小数（如12.5）
+     */
+    private static String formatSpeed(float speed) {
+        if (speed == (int) speed) {
+            return String.valueOf((int) speed);
+        }
+        return String.valueOf(speed);
     }
 
     public void refresh() {
@@ -356,7 +386,44 @@
         this.gain = gain;
         // Affects only the height of later samples; the grid label and calibration keep the old
         // gain until setup runs again.
-        yScale = (float) (pointSpacing * gain * 2.6563999652862548828125 / 1000);
+        yScale = computeYScale(gain);
+    }
+
+    /**
+     * 设置走纸速度（mm/s），不写入偏好设置。已开始绘制时清空当前波形，
+     * 并在显示新速度的网格上从左侧重新扫描。
+     */
+    public synchronized void setSpeed(float speed) {
+        if (speed <= 0 || Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        if (speed == sweepSpeed) {
+            return;
+        }
+        sweepSpeed = speed;
+        // Before the first drawSamples or refresh there is no grid yet; the first setup picks the
+        // new speed up on its own.
+        if (holder == null) {
+            return;
+        }
+        // The horizontal scale changes, so the old trace and the grid label no longer match; the
+        // sweep restarts over a grid that shows the new speed.
+        backgroundDrawn = false;
+        drawBackground();
+    }
+
+    /**
+     * 当前使用的走纸速度（mm/s）
+     */
+    public float getSpeed() {
+        return sweepSpeed;
+    }
+
+    /**
+     * 当前使用的增益
+     */
+    public float getGain() {
+        return gain;
     }
 
     /**
